While a shot is in flight the camera always zooms out as the bullet climbs. A player who prefers a steady zoom level has no way to keep it. The camera should be able to follow the bullet at a fixed zoom, and the bullet must still stay on screen when it rises high. Zooming stays on by default, so current behaviour is unchanged.

During a shot, `update` does three things. It pins the bullet horizontally through `Scroller.setXtranslateFactor`. It scrolls down when the bullet falls into the lower third below the sling centre. In every other case it computes a new scale from the bullet's height above the bottom of the view, `0.66F * REFER_SCREEN_HEIGHT / Math.abs(y_t)`. That scale is then passed to `Scaler.goTo`, but only if it is below the user's maximum from `getScaleFactorByUser`. Nothing lets a caller keep the camera moving while leaving the zoom alone. The only options are the full behaviour, or skipping `update` and losing the follow entirely.

I want a static switch for automatic zoom, with a setter and a getter so a settings screen or the game handler can flip it. It defaults to true, so nothing changes unless someone turns it off. In `update`, the scale-out branch runs only when the switch is on. The zoom block is guarded by the same switch, so `Scaler.goTo` is never called and an in-progress zoom animation is not restarted. I considered leaving the `goTo` block alone and relying on `scf` staying at the current scale. When that scale is below the user maximum, though, it would still call `goTo` with the current value on every frame while the bullet is within the visible limits, which is pointless at best.

Turning off the zoom also removes the only thing that kept a climbing bullet visible. Without a replacement it would fly off the top of the view. So when the zoom is fixed, the else branch scrolls up instead. It computes a limit of `(REFER_SCREEN_HEIGHT - REFER_SCREEN_THIRD_HEIGHT) / scf`. When `y_t` passes that limit, it sets the Y offset to `centerY - topLimit`. Dividing by `scf` follows the same convention as the X pinning, which divides `MIN_LEFT_BORDER_DISTANCE_X` by the zoom, so the distance from the top edge stays constant on screen. Both offsets are probably clamped afterwards by `Scroller.update()`, as the existing comment about ordering suggests.

Take a height of 480 and suppose the third height is 160. With scale 1 and a bullet 400 units above the view bottom, the present code computes 0.66 × 480 / 400 = 0.792 and zooms out to it if that is under the user maximum. With the switch off, the scale stays at 1 and `topLimit` is 320. Since 400 > 320, the Y offset becomes `centerY - 320`, which puts the bullet back at 320 units above the view bottom. A bullet at `y_t` 250 is below the limit, so with the switch off nothing moves.

Edge cases: when the lower-third branch applies, its scroll-down path is unchanged by the switch. A negative `y_t` above the sling centre never exceeds the limit, so at fixed zoom it simply causes no vertical scroll. Previously `Math.abs` turned it into a zoom. Tests should pin down three things. With the default, scale and offsets match today's output for the same bullet positions. With the switch off, `Scaler.goTo` is never reached. A high bullet ends up exactly `topLimit` above the view bottom.

@@ -61,6 +61,17 @@
 	public static int screenMinusYTrans;
 	public static float ratioRelPixelScaleFactor;
 	
+	//when false, the camera keeps following the animated bullet but never changes the zoom level
+	private static boolean autoScaleEnabled = true;
+	
+	public static void setAutoScaleEnabled(boolean enabled){
+		autoScaleEnabled = enabled;
+	}
+	
+	public static boolean isAutoScaleEnabled(){
+		return autoScaleEnabled;
+	}
+	
 	
 	
 	public static void initialize(){
@@ -103,10 +114,15 @@
 				  // scroll down so it stays at that third instead of zooming.
 				  Scroller.setYtranslateFactor(b.centerY - ScreenInfo.REFER_SCREEN_THIRD_HEIGHT);
 					
-			  } else{
+			  } else if (autoScaleEnabled){
 				  //SCALE_OUT: scale according to bullet distance from the bottom of the view
 				  f_sf = 0.66F * ScreenInfo.REFER_SCREEN_HEIGHT / Math.abs(y_t);
 				  scf = f_sf;
+			  } else{
+				  //zoom is fixed: scroll up instead, keeping the bullet a third height below the top edge
+				  float topLimit = (ScreenInfo.REFER_SCREEN_HEIGHT - ScreenInfo.REFER_SCREEN_THIRD_HEIGHT) / scf;
+				  if (y_t > topLimit)
+					  Scroller.setYtranslateFactor(b.centerY - topLimit);
 			  }
 			  //SCALE_OUT END
 			
@@ -114,8 +130,8 @@
 			f_sf = Scaler.getScaleFactorByUser();
 			
 			// Zooms only below the user's maximum. Past the visible limits, it only zooms out,
-			// never back in.
-			if (scf < f_sf){
+			// never back in. Skipped entirely when automatic zoom is off.
+			if (autoScaleEnabled && scf < f_sf){
 				
 				if(b.centerX > Scroller.MAX_X_POSITION_TO_SEE_WHEN_TRASLATE
 				   || b.centerY > Scroller.MAX_Y_POSITION_TO_SEE_WHEN_TRASLATE){
